A carousel whose configured item width exceeds the space it is given fails when it is centred, because the side padding becomes negative. Centred carousels with an item width also lose the top and bottom padding of the component, although the other alignments keep it. End alignment always reads its inset as if the layout were left-to-right, which a TODO already admits. An item should never be wider than its carousel, whatever the alignment. Every alignment should keep the vertical padding, and end alignment should respect right-to-left layouts. Carousels that fit should keep their present widths and horizontal placement.

Three faults meet in the padding that the carousel hands to its pager. The centred case can compute a negative number, it also drops the vertical padding, and the end case fixes the direction to `LayoutDirection.Ltr`. All three come from the same source: the centred and end alignments each build their own `PaddingValues` from raw floats, and each one handles only part of the problem. I want to treat them as one rewrite of the padding calculation, because separate fixes would leave the same duplication in place.

The negative value is the most serious fault. `calculateCenteredContentPadding` computes `(parentMaxWidth - pageWidth) / 2` and passes the result on unchecked. The comment beside it states the precondition, namely that the page must not be wider than the parent because `PaddingValues` rejects negative values. However, nothing in that function enforces the precondition. An item width with the `DP` unit is used exactly as configured, so a value chosen for a tablet can easily exceed a phone's width.

A concrete case is a 360dp parent with an item of 400dp and `CENTER` alignment. The present expression gives (360 - 400) / 2, which is -20dp, and constructing the padding throws. `END` survives the same input because its start padding is clamped with `coerceAtLeast(0.dp)`. `START` never does the subtraction at all. So the same configuration works or fails depending only on the alignment in the theme.

The smallest repair would be to clamp the centred padding at zero, just as the end case does. That stops the exception, but the page is still 400dp wide in a 360dp carousel, so it starts at the left edge and 40dp of it is cut off. It would no longer be centred in any useful sense. The cause is the width and not the padding, so the width is what I should limit.

I therefore limit the result of `calculateItemWidth` to `parentMaxWidth.dp`. The same `itemWidth` feeds both `PageSize.Fixed` and the padding calculation, so the two cannot disagree about how wide a page is. With the 360dp parent and the 400dp item, the page becomes 360dp and the centred padding becomes 0dp on each side. The limit sits after the `when`, so it covers `DP`, `COLUMNS` and `PERCENTAGE` alike.

The null unit has to stay apart from that limit. `Dp.Unspecified` means that no item width is configured and that the page fills the pager, and its value is NaN, which should not take part in a comparison with the parent width. I return it directly from the `null` branch, before the limit applies. This keeps the meaning that the page size selection depends on when it compares `itemWidth` with `Dp.Unspecified`.

The vertical padding is a quieter fault. The centred branch calls `PaddingValues(horizontal = ...)`, which leaves top and bottom at zero. If no item width is configured, the same function returns `spacing.contentPadding` whole, including its vertical part. Setting an item width therefore removes the vertical padding of a centred carousel, which nobody would expect from a width setting.

Take a 400dp parent, a `PERCENTAGE` item of 0.8 and a component padding with 12dp at the top and bottom. The page is 320dp wide. Today the centred padding is 40dp on each side and 0dp at the top and bottom. Afterwards it is still 40dp on each side, but the 12dp at the top and bottom are kept. Existing centred carousels with vertical padding will therefore become taller, and that is the visible difference to check in any screenshots.

For the end alignment, I read the direction from `LocalLayoutDirection.current` and pass it to `calculateEndPadding`. It matters to be precise about when this changes something. A padding built from start and end values gives the same end inset in both directions, so most carousels look the same as before. A padding with absolute left and right values does not, and there the fixed `LayoutDirection.Ltr` picks the wrong side in a right-to-left layout.

Suppose the absolute padding is 8dp on the left and 24dp on the right, the parent is 400dp, the page is 320dp, and the layout runs right-to-left. The end side is then the left one. The present code takes 24dp as the end inset and 56dp as the start. The new code takes 8dp as the end inset and 72dp as the start. The start and end values still go into a direction-aware `PaddingValues`, so I do not need to swap them myself.

With the direction as an input, the `remember` around the padding needs it as a key, otherwise a change of direction would keep the old padding. In return, `carousel.itemWidth` can leave the keys. The padding no longer asks whether an item width is configured, because an unspecified page width already says so. That also lets me pass `Dp` values instead of floats, and the comment explaining why NaN never reaches a padding is no longer needed.

In the rewritten function, the unspecified case is handled once at the top, where it returns the component padding for every alignment. The two helpers repeat that check today with the same comment. After it, the free width is computed once, and `START`, `CENTER` and `END` differ only in how they distribute it. A small private extension replaces the horizontal part of a padding and copies top and bottom, so no alignment can forget the vertical part again.

One limit remains, and I leave it alone deliberately. With `END` alignment, a page that takes the whole width leaves nothing for the end inset, so the start is clamped at 0dp and the page covers the full carousel. That is what a full-width item already gets, and reserving the inset would narrow items that fit today. I could also cap at the width inside the component padding, but the same objection applies. The factory is constructed in `ComposeModule` and `ComponentFeedDependencies`, and I do not touch its constructor.

Tests should pin down the oversized item for all three alignments: a 400dp item in a 360dp parent composes without an exception and its page measures 360dp. A second group should check that a centred 320dp page in a 400dp parent keeps its 40dp sides and gains the configured top and bottom padding. A third should use an absolute padding with unequal sides in a right-to-left layout, since a symmetric padding would pass with the old code too. Finally, a carousel without an item width should still receive the component padding unchanged under every alignment.

@@ -20,10 +20,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.layout.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.prism.PrismListItemSpacingConfiguration
 import com.evtetec.cuento.compose.prism.PrismListItemSpacingConfiguration.Spacing
@@ -47,6 +49,9 @@
  *
  * All carousel items share the same width; peripheral items can be scaled depending on the
  * carousel's visual effect.
+ *
+ * An item is never wider than the carousel. The alignment of the carousel style only decides the
+ * horizontal placement of the items; the vertical component padding applies to every alignment.
  *
  * @property layoutConfiguration Grid configuration for calculating item widths
  * @property itemSpacingConfiguration Spacing configuration for item gaps and padding
@@ -103,17 +108,15 @@
                 if (itemWidth != Dp.Unspecified) PageSize.Fixed(itemWidth) else PageSize.Fill
             }
 
+            val layoutDirection = LocalLayoutDirection.current
             // Set the padding, which could be the component padding, go flush to edge, or center the content
-            val pagerContentPadding: PaddingValues = remember(componentStyle, spacing, itemWidth, maxWidth, carousel.itemWidth) {
-                // When no item width is configured, itemWidth.value is NaN from Dp.Unspecified. It
-                // is only read in the branches where carousel.itemWidth is non-null, so NaN never
-                // reaches a padding.
+            val pagerContentPadding: PaddingValues = remember(componentStyle, spacing, itemWidth, maxWidth, layoutDirection) {
                 calculateContentPaddingByAlignment(
                     componentStyle,
                     spacing,
-                    itemWidth.value,
-                    maxWidth.value,
-                    carousel.itemWidth,
+                    itemWidth,
+                    maxWidth,
+                    layoutDirection,
                 )
             }
 
@@ -145,90 +148,72 @@
         }
     }
 
+    /**
+     * Calculates the pager padding that places the pages according to the carousel alignment.
+     *
+     * The top and bottom padding always come from the component padding. The horizontal padding
+     * depends on the alignment and on the width that a page leaves free:
+     * - START: Keeps the component padding
+     * - CENTER: Splits the free width evenly between both sides
+     * - END: Keeps the end padding of the component and gives the rest of the free width to the start
+     *
+     * @param pageWidth The page width, at most [parentMaxWidth], or [Dp.Unspecified] when no item
+     * width is configured
+     * @param layoutDirection The direction that decides which side of the component padding is the end
+     */
     private fun calculateContentPaddingByAlignment(
         carouselStyle: CarouselStyle,
         spacing: Spacing,
-        pageWidth: Float,
-        parentMaxWidth: Float,
-        itemWidth: ItemWidth2?
+        pageWidth: Dp,
+        parentMaxWidth: Dp,
+        layoutDirection: LayoutDirection
     ): PaddingValues {
-
-        val pagerContentPadding = when (carouselStyle.alignment) {
-            // keeps the component level padding the same
-            CarouselAlignment.START -> spacing.contentPadding
-            CarouselAlignment.CENTER -> calculateCenteredContentPadding(
-                spacing,
-                pageWidth,
-                parentMaxWidth,
-                itemWidth
+        val componentPadding = spacing.contentPadding
+        // Without a configured width the pages fill the space inside the component padding, so that
+        // padding applies to every alignment
+        if (pageWidth == Dp.Unspecified) return componentPadding
+
+        // Zero or more, because a page is never wider than the parent
+        val freeWidth = parentMaxWidth - pageWidth
+        return when (carouselStyle.alignment) {
+            CarouselAlignment.START -> componentPadding
+            // For example, a 400dp parent and a 320dp page give 40dp per side
+            CarouselAlignment.CENTER -> componentPadding.withHorizontalPadding(
+                start = freeWidth / 2,
+                end = freeWidth / 2
             )
 
-            CarouselAlignment.END -> calculateEndContentPadding(
-                spacing,
-                pageWidth,
-                parentMaxWidth,
-                itemWidth
-            )
-        }
-        return pagerContentPadding
-    }
-
-    private fun calculateCenteredContentPadding(
-        spacing: Spacing,
-        pageWidth: Float,
-        parentMaxWidth: Float,
-        itemWidth: ItemWidth2?
-    ): PaddingValues {
-        // When the itemWidth is null, that means the page width is unspecified and is instead following
-        // the same padding as the component, which used the horizontal padding in the component padding
-        return if (itemWidth != null) {
-            // This splits the leftover width evenly, e.g. a 400dp parent and a 320dp page give
-            // 40dp per side. The page must not be wider than the parent, because PaddingValues
-            // rejects negative values.
-            PaddingValues(
-                horizontal = ((parentMaxWidth - pageWidth) / 2).dp
-            )
-        } else {
-            spacing.contentPadding
-        }
-    }
-
-    private fun calculateEndContentPadding(
-        spacing: Spacing,
-        pageWidth: Float,
-        parentMaxWidth: Float,
-        itemWidth: ItemWidth2?
-    ): PaddingValues {
-        // When the itemWidth is null, that means the page width is unspecified and is instead following
-        // the same padding as the component, which used the horizontal padding in the component padding
-        return if (itemWidth != null) {
-            // TODO: RTL should be considered here for beginPadding or endPadding based on direction
-            val verticalPadding = spacing.contentPadding.calculateTopPadding()
-            val horizontalPadding = spacing.contentPadding.calculateBottomPadding()
-            // The start padding takes the remaining width, minus the end padding
-            val rightPadding = spacing.contentPadding.calculateEndPadding(LayoutDirection.Ltr)
-            // The end inset is always taken in left-to-right terms, and the start gets everything
-            // else. For example, 400dp parent, 320dp page and 16dp end padding give a 64dp start.
-            // The start is kept at zero or more, as PaddingValues rejects negative values.
-            PaddingValues(
-                start = ((parentMaxWidth - pageWidth).dp - rightPadding).coerceAtLeast(0.dp),
-                top = verticalPadding,
-                end = rightPadding,
-                bottom = horizontalPadding
-            )
-        } else {
-            spacing.contentPadding
-        }
-    }
+            CarouselAlignment.END -> {
+                val endPadding = componentPadding.calculateEndPadding(layoutDirection)
+                // For example, a 400dp parent, a 320dp page and 16dp end padding give a 64dp start.
+                // The start is kept at zero or more, as PaddingValues rejects negative values.
+                componentPadding.withHorizontalPadding(
+                    start = (freeWidth - endPadding).coerceAtLeast(0.dp),
+                    end = endPadding
+                )
+            }
+        }
+    }
+
+    // Replaces the horizontal padding and keeps the top and bottom padding
+    private fun PaddingValues.withHorizontalPadding(start: Dp, end: Dp): PaddingValues =
+        PaddingValues(
+            start = start,
+            top = calculateTopPadding(),
+            end = end,
+            bottom = calculateBottomPadding()
+        )
 
     /**
      * Calculates the width to use for a carousel item based on constraints and configuration.
      *
      * This method determines the appropriate width for carousel items using configurable units:
-     * - DP: Uses the exact dp value specified
+     * - DP: Uses the dp value specified
      * - COLUMNS: Calculates width based on grid columns and available space
      * - PERCENTAGE: Uses a percentage of the available parent width
      * - null: Returns [Dp.Unspecified], so the page fills the available width
+     *
+     * A configured width that exceeds [parentMaxWidth] is reduced to it, whatever the unit.
      *
      * @param layoutConfiguration The layout configuration providing grid information
      * @param parentMaxWidth The maximum width available for carousel items in dp
@@ -240,7 +225,7 @@
         parentMaxWidth: Float,
         itemWidth: ItemWidth2?
     ): Dp {
-        return when (itemWidth?.unit) {
+        val configuredWidth = when (itemWidth?.unit) {
             ItemWidthUnit.DP -> itemWidth.value.dp
             // The configuration's result is divided by gridCount and multiplied by the parent
             // width, so it is treated as a column span relative to the whole grid.
@@ -248,8 +233,11 @@
             // The value is used as a fraction of the parent width, not as 0–100. For example, 0.8
             // with a 400dp parent gives 320dp.
             ItemWidthUnit.PERCENTAGE -> (itemWidth.value * parentMaxWidth).dp
-            null -> Dp.Unspecified
-        }
+            // Returned directly, as an unspecified width must not be compared with the parent width
+            null -> return Dp.Unspecified
+        }
+        // For example, a 400dp item in a 360dp parent becomes 360dp wide
+        return configuredWidth.coerceAtMost(parentMaxWidth.dp)
     }
 
     // Scales the page between minScale and full size depending on its distance from the current page
